The brand story footer always offers Facebook, Twitter and Instagram, so a brand without an account on one of them still gets an icon that leads nowhere useful. Let the code that creates the footer choose which of the three icons to leave out, with the choice applied each time the footer is bound. A footer given no choice should keep showing all three.

When the footer binds, it hands its data to the binder and then wires imgFacebook, imgTwitter and imgInstagram to their social media types without any condition. The item's own state offers nothing to steer that: there is the slot and the screen type, and neither says which networks apply. Whoever builds the footer therefore has no way to drop an icon. I know the item is created with a plain no-argument constructor and then given a screen type, so the new choice should be an optional setter that existing code can ignore.

I identify icons by the same AppConstants social media types the click wiring already uses, so the caller needs no knowledge of view names. The setter takes any number of types to hide, not types to show, because an empty list then naturally means today's footer. Three separate boolean setters would also work, but they repeat the same idea three times. A bit mask is tempting, yet it would depend on the numeric values of those constants, and nothing here promises they are distinct bits. A short int array with a linear search is enough for three icons. I store a copy so that a caller reusing its array cannot change the footer by accident.

Recycling is the main trap. A holder that was bound with Twitter hidden can later be bound to an item that hides nothing, so each bind has to write both outcomes, GONE and VISIBLE, not only the hiding one. I use GONE and not INVISIBLE because a blank slot in the row would look like a missing image. The click listeners can stay as they are: a view that is GONE takes no touches, so a hidden icon sends no event.

Take a footer on which the caller hides SOCIAL_MEDIA_TYPE_TWITTER. Under the present code that wish cannot be expressed, and all three icons are wired alike. With the new code, the search matches for imgTwitter, which becomes GONE, while imgFacebook and imgInstagram find no match and are set VISIBLE. For a footer where the setter is never called, the array is empty, the loop body never runs and all three are set VISIBLE. Calling the setter with no arguments returns to that state, and a call made after binding shows up only at the next bind, which the comment on the setter should say.

One thing still has to be checked in the layout: the icons are probably plainly visible there, with no visibility expression of their own, since such an expression could compete with the value set at bind time. The same look should confirm that the remaining icons close up well when one is GONE. A test should pin down the default of three visible icons, one hidden type, and a single holder bound first to a footer that hides Twitter and then to one that hides nothing, with imgTwitter visible again at the end.

@@ -26,6 +26,11 @@
 
     public int screenType;
 
+    /**
+     * Social media types whose icons are left out of the footer. Empty shows every icon.
+     */
+    private int[] mHiddenSocialMediaTypes = new int[0];
+
     @Override
     public int getLayoutId() {
         return R.layout.item_brand_story_footer;
@@ -42,6 +47,9 @@
         onTileClick(binder.imgFacebook, holder.getRxBus(), AppConstants.SOCIAL_MEDIA_TYPE_FB, holder.getPageId());
         onTileClick(binder.imgTwitter, holder.getRxBus(), AppConstants.SOCIAL_MEDIA_TYPE_TWITTER, holder.getPageId());
         onTileClick(binder.imgInstagram, holder.getRxBus(), AppConstants.SOCIAL_MEDIA_TYPE_INSTAGRAM, holder.getPageId());
+        updateIconVisibility(binder.imgFacebook, AppConstants.SOCIAL_MEDIA_TYPE_FB);
+        updateIconVisibility(binder.imgTwitter, AppConstants.SOCIAL_MEDIA_TYPE_TWITTER);
+        updateIconVisibility(binder.imgInstagram, AppConstants.SOCIAL_MEDIA_TYPE_INSTAGRAM);
     }
 
     @Override
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Sets which icons to leave out, as AppConstants.SOCIAL_MEDIA_TYPE_* values. Each call replaces
+     * the previous choice and takes effect at the next bind; no arguments shows every icon again.
+     */
+    public void setHiddenSocialMediaTypes(int... socialMediaTypes) {
+        mHiddenSocialMediaTypes = socialMediaTypes.clone();
+    }
+
+    /**
+     * Sets the visibility in both cases, since a recycled holder may still have an icon hidden by
+     * the previous item.
+     */
+    private void updateIconVisibility(View icon, int socialMediaType) {
+        boolean hidden = false;
+        for (int hiddenType : mHiddenSocialMediaTypes) {
+            if (hiddenType == socialMediaType) {
+                hidden = true;
+                break;
+            }
+        }
+        icon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The listener reads the screenType field when clicked instead of capturing it at bind time,
      * so a setScreenType call made after binding still changes the event that is sent.
      */
